Most workbench scenario runs in these branch tests leave bills held in the workbench cache. The issue scenario opens the workbench on the bills in its data, and that probably records the running user against each bill. Only the locked case cleans up, and only for bill 3, the one it planted itself. The no-rule merge, both preview cases and the list-button run release nothing. Later tests, here or in other classes, can then start with bills already held and be refused for the wrong reason. Every run should release every bill its scenario holds, including when the run fails.

Today `HostRunner.run` is called directly in five places. Only one of them is wrapped in cleanup. The locked case puts "3workbench" = "2" into the cache, runs the trimmed scenario, and in a finally block calls `BillHelper.clearWorkbench(new Object[]{3})`. The comment there says this is so a failing run does not leave bill 3 held. That covers the lock the test planted by hand. It does not cover anything the workbench itself records while it runs.

The workbench enforces exclusive use of bills through the cache. That is exactly what the locked case checks: another user holding bill 3 makes the merge answer errCode "9999" with "用户李四占用了单据：[SUB-003]". So the workbench probably writes a "<id>workbench" entry for the current user when it opens on a bill. The no-rule run, the preview-statistics run with its four events, and the preview run opened directly at the "preview" step all reach the workbench on the scenario's bills. None of them releases anything afterwards. The same is true of bills 1 and 2 in the locked run, because its finally only clears 3.

Take the locked case as an example. Under the present lines the cache is left with bill 3 cleared, but bills 1 and 2 are probably still marked for user 1. The no-rule run then marks bills 1 to 3 again and clears none of them. JUnit does not fix the order of test methods. Other workbench tests such as `BillWorkbenchJobTest` share the same static cache in the same JVM. So whether a later case meets a held bill depends on what ran before it. A case running as a different user would get a 占用 refusal instead of the branch it means to test. A case running as the same user only passes because the workbench tolerates its own locks. I want each run to start and end with the bills of its scenario free.

A per-test teardown method is one option. But it would have to know the bill ids of every scenario, and it would not fit the locked case, which needs its planted lock cleared right after that one run. The earlier release matters because the no-rule run in the same method relies on bill 3 being free again. The finally block the locked case already uses is the right shape. It only needs the full set of ids and needs to apply to every run.

So I will add a private helper to the test. It reads the ids of the rows under `data.sim_original_bill` from the scenario object before running. It then calls `HostRunner.run` on the serialised scenario and, in a finally block, passes those ids to `BillHelper.clearWorkbench` as an `Object[]`. That is the same call the locked case makes today. The ids come from the parsed JSON, so small numbers arrive as `Integer`, the same type as the literal `3` passed now.

Taking the ids from the data rather than hard-coding 1 to 3 keeps the helper right for any edit a case makes. For example, the no-rule case edits each bill row but keeps the rows and their ids. The ids are collected before the run, so the cleanup does not depend on the run having succeeded or returned anything.

Edge cases follow from that. A scenario with no `data`, or with no `sim_original_bill` table, yields no ids, and then the helper skips `clearWorkbench` entirely. I do not want to rely on how it handles an empty array. A bill row without an `id` is skipped. `HostRunner.run` is called from methods that declare `throws Exception`, so the helper declares the same and no exception handling changes.

The locked case keeps `CacheHelper.put("3workbench", "2")` before the run. It swaps its own try/finally for the helper. Bill 3 is the SUB-003 bill named in the refusal message, so it is presumably one of the rows in `sim_original_bill`, and the helper's finally clears it along with bills 1 and 2. The comment that said the lock is cleared in finally has to be rewritten to say where the clearing now happens. The `result` variable becomes a plain assignment, since there is no longer a try block that forces it to be declared first.

The no-rule run, both preview runs and the list-button run all switch to the helper. The list-button scenario selects bills 1, 2 and 3, as the asserted "pks" of "[1,2,3]" shows, so its data holds those bills. Opening the workbench form from the list may not occupy them, but releasing them costs nothing. It also keeps the rule simple: no scenario in this class runs without releasing its bills.

Every assertion stays as it is. The errCode "9999" checks, the two message texts, the statistics values (72000, 9360, 81360 for three invoices of type "007"), the suppressed preview with no messages and no forms, and the two form ids and their params are all unchanged. No check is loosened.

The no-rule run already serves as a guard that the locked run's cleanup worked. If bill 3 were still held by user 2, it would be refused with the 占用 message instead of "拆分发票的金额不能大于限额30000.00", and that assertEquals would fail. Since the helper now does the clearing, that assertion also covers the helper.

The file header describes the cases and how the scenarios are built. It gains one sentence saying that every run releases the workbench hold on its scenario's bills, even on failure. `java.util.ArrayList` and `java.util.List` need importing for the id list.

@@ -4,7 +4,9 @@
  * as over the limit when no split rule exists, the preview statistics dialog summed over the
  * batch, the statistics dialog suppressed by a user setting, and the list buttons that open the
  * workbenches on the selected bills. Scenarios are parsed with OrderedField so events and data
- * keep their order when serialised again for HostRunner.
+ * keep their order when serialised again for HostRunner. Every run releases the workbench hold on
+ * the bills of its scenario afterwards, even when the run fails, so no case leaves bills occupied
+ * in the shared cache for the cases or test classes that run after it.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +50,31 @@
         return result.getJSONObject("view").getJSONArray("messages").getJSONObject(0).getString("text");
     }
 
+    /**
+     * 运行场景，结束后（包括失败时）释放场景数据中所有单据的工作台占用
+     */
+    private static JSONObject runReleasingWorkbench(JSONObject scenario) throws Exception {
+        // The ids are read before the run so the release does not depend on the run succeeding.
+        List<Object> billIds = new ArrayList<>();
+        JSONObject data = scenario.getJSONObject("data");
+        JSONArray bills = data == null ? null : data.getJSONArray("sim_original_bill");
+        if (bills != null) {
+            for (Object bill : bills) {
+                Object id = ((JSONObject) bill).get("id");
+                if (id != null) {
+                    billIds.add(id);
+                }
+            }
+        }
+        try {
+            return HostRunner.run(scenario.toJSONString());
+        } finally {
+            if (!billIds.isEmpty()) {
+                BillHelper.clearWorkbench(billIds.toArray());
+            }
+        }
+    }
+
     @Test
     void mergeRefusedWhenLockedElsewhereOrOverLimitWithoutRule() throws Exception {
         JSONObject locked = firstEvents(2);
@@ -53,14 +82,10 @@
         // Marks bill 3 as held in the workbench cache by user 2. User 2 is the user added to
         // bos_user just above, so the refusal message can show that user's name.
         CacheHelper.put("3workbench", "2");
-        JSONObject result;
-        try {
-            result = HostRunner.run(locked.toJSONString());
-        } finally {
-            // The lock is cleared in finally so a failing run does not leave bill 3 held in the
-            // cache.
-            BillHelper.clearWorkbench(new Object[]{3});
-        }
+        // runReleasingWorkbench clears the workbench entries of every bill in the scenario data,
+        // bill 3 included, even when the run fails, so neither this planted lock nor the holds the
+        // run itself records outlive the case.
+        JSONObject result = runReleasingWorkbench(locked);
         assertEquals("9999", BillWorkbenchJobTest.reply(result, "workbench", "bill/mergebill").getString("errCode"));
         assertTrue(firstMessage(result).contains("用户李四占用了单据：[SUB-003]"), firstMessage(result));
 
@@ -71,7 +96,7 @@
         for (Object bill : noRule.getJSONObject("data").getJSONArray("sim_original_bill")) {
             ((JSONObject) bill).remove("splitrule");
         }
-        result = HostRunner.run(noRule.toJSONString());
+        result = runReleasingWorkbench(noRule);
         assertEquals("9999", BillWorkbenchJobTest.reply(result, "workbench", "bill/mergebill").getString("errCode"));
         assertEquals("拆分发票的金额不能大于限额30000.00", firstMessage(result));
     }
@@ -82,7 +107,7 @@
         // Appends a preview/statistics custom event after the first three events. Note that
         // eventArgs is a JSON string, not an object.
         scenario.getJSONArray("events").add(JSON.parseObject("{\"event\": \"customEvent\", \"key\": \"workbench\", \"eventName\": \"preview/statistics\", \"eventArgs\": \"{}\"}"));
-        JSONObject result = HostRunner.run(scenario.toJSONString());
+        JSONObject result = runReleasingWorkbench(scenario);
         JSONObject dialog = result.getJSONObject("view").getJSONArray("forms").getJSONObject(0);
         assertEquals("sim_preview_statistics", dialog.getString("formId"));
         // statistics is itself a JSON string inside customParams and is parsed again. For the
@@ -102,7 +127,7 @@
         preview.getJSONObject("form").getJSONObject("params").fluentPut("step", "preview").fluentPut("jqbh", "499000000001")
                 .fluentPut("isMergeBill", false).put("isMergeDetail", false);
         preview.getJSONObject("data").put("sim_preview_setting", JSON.parseArray("[{\"id\": 1, \"userid\": 1, \"show\": \"0\"}]"));
-        JSONObject view = HostRunner.run(preview.toJSONString()).getJSONObject("view");
+        JSONObject view = runReleasingWorkbench(preview).getJSONObject("view");
         assertTrue(view.getJSONArray("messages").isEmpty() && view.getJSONArray("forms").isEmpty(), view.toJSONString());
     }
 
@@ -112,7 +137,7 @@
         // Replaces the scenario events with two toolbar clicks on the list. Each click opens one
         // form, and the forms are read back in click order.
         scenario.put("events", JSON.parseArray("[{\"event\": \"itemClick\", \"key\": \"tblworkbench\"}, {\"event\": \"itemClick\", \"key\": \"tblsplitprocess\"}]"));
-        JSONArray forms = HostRunner.run(scenario.toJSONString()).getJSONObject("view").getJSONArray("forms");
+        JSONArray forms = runReleasingWorkbench(scenario).getJSONObject("view").getJSONArray("forms");
         assertEquals("sim_bill_workbench", forms.getJSONObject(0).getString("formId"));
         // pks lists all three selected bill ids.
         assertEquals("[1,2,3]", forms.getJSONObject(0).getJSONObject("customParams").getString("pks"));
